Updating the status of a record under approval is unconditional today: whatever status the record holds at that moment is overwritten, and the caller is told true even if no row matched. When two approvers act on the same record at nearly the same time, the later write silently replaces the earlier decision.

Callers should be able to ask for a status change that only takes effect while the record is still in one of the statuses they name, and to learn whether it did. This must work for the lab tables as well as the ordinary ones. Existing status updates must behave exactly as they do now.

The status update builds a native statement from the table name and then picks one of three column layouts. In every layout the where clause holds only the key: project_id, budget_id or id. Nothing in the statement looks at the status the record already has, so the write succeeds from any state. After executeUpdate the row count is dropped and the method returns true, so a caller cannot even tell that the key matched nothing.

That matters because the approval flow writes several different outcomes through this one method: the service calls it with "B", "N" and "D". If two of those calls arrive close together for the same record, the last one wins and both are told true. A service could read the status first and then decide, but another writer can still get in between the read and the write. The check belongs in the update statement itself, where the database evaluates it together with the change.

I do not want to tighten the existing method. Its callers pass no expected status, and I cannot assume which starting statuses each of them considers legal. Turning its result into a row-count check would also change what they get back for a key that matches no row. So the present behaviour stays, and the conditional form becomes a separate public method, updateParentStatusFrom, which takes the acceptable current statuses and answers true only if a row was changed.

I take a collection rather than a single status. An approval step can plausibly be entered from more than one state, and with a single value a caller would have to try one update after another, which brings back the gap between statements. The in clause handles one value and several in the same way, and Hibernate's setParameterList binds them, so the values travel as parameters just as the other values do.

The awkward part is the column name. The two lab tables keep their status in approval_status, and all the others use status. Copying the whole branch into a second method would leave two places to maintain whenever a table with its own layout appears. I would rather move the statement building and execution into one private method that both public methods call. It remembers the status column while it chooses the layout, and appends the extra condition once, after the branches, only when a collection is given. It returns the row count, which the old method ignores and the new one compares with zero.

Take a record in an ordinary table with id 7 and status "N", and a request to set "B". Under the present lines the statement ends in where id =:id, the record becomes "B" and the caller gets true. The existing method still does exactly that, because it passes null for the collection and no condition is appended. If the caller uses the new method and allows only "D", the statement ends in where id =:id and status in (:currentStatuses), no row qualifies, the record stays at "N" and the answer is false.

Now take lab_project_budget with budget_id 12 and approval_status "D", allowing "D" and "N". The condition becomes where budget_id =:id and approval_status in (:currentStatuses), one row matches, and the result is true. Had the condition used status there, the statement would name a column this layout does not use, so the assignment inside each lab branch is what makes the feature work for those two tables.

A few edges need a decision. A null or empty collection in the new method returns false before any query, in line with how missing arguments are already treated; an empty in list would be invalid SQL on many databases, and letting null through would quietly turn a conditional request into an unconditional one. A record whose status column is null never satisfies an in condition, so it is never changed by the new method, and I state that in its comment. False covers both a missing record and one in another status; a caller that needs to tell them apart has to read the record.

For two competing calls, the second update should wait for the first to finish with the row and then evaluate its condition against the new value. That is probably how the database in use behaves under its usual isolation level, but it still has to be checked there. The session handling keeps its shape: the return now sits inside the try block, and the finally block still releases the session.

A test should pin down that the existing method still returns true for a key with no row, and still overwrites any status. For the new method it should cover a matching status, a non-matching status that leaves status, time and approver name untouched, several allowed statuses, an empty collection, and each of the three column layouts, since the layouts are where a wrong column name would slip in.

@@ -1,6 +1,7 @@
 /*
  * Data access for the generic approval flow: it updates the status columns of the record being
- * approved, finds approvers' mail addresses, resolves approval nodes and sub-codes from
+ * approved, on request only while that record is still in an expected status, finds approvers'
+ * mail addresses, resolves approval nodes and sub-codes from
  * configuration, and loads status definitions and approver lists. Each method opens a session from
  * BaseDao, runs one HQL or native SQL query, releases the session and returns the result. A
  * missing required argument makes a method return false or null before any query runs. The methods
@@ -17,6 +18,7 @@
 import com.braverel.db.po.TUser;
 import com.braverel.share.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,19 +39,65 @@
         if (StringUtil.isEmpty(parent) || parentId == null || StringUtil.isEmpty(status)) {
             return false;
         }
+        this.executeParentStatusUpdate(parent, parentId, status, approvalUser, null);
+        return true;
+    }
+
+    /**
+     * 仅当被审批对象仍处于指定状态之一时更新其状态
+     * 
+     * The current status is checked inside the update statement itself, so a decision saved by
+     * another approver in the meantime is not overwritten. A record whose status is null never
+     * matches.
+     * 
+     * @param parent
+     *            被审批对象表名
+     * @param parentId
+     *            被审批对象主键
+     * @param currentStatuses
+     *            允许的当前状态
+     * @param status
+     *            新状态
+     * @param approvalUser
+     *            审批人
+     * @return true only if a record was changed, false on missing arguments, an unknown record or a
+     *         record in any other status
+     */
+    public boolean updateParentStatusFrom(String parent, Integer parentId, Collection<String> currentStatuses,
+        String status, TUser approvalUser) {
+        if (StringUtil.isEmpty(parent) || parentId == null || StringUtil.isEmpty(status)
+            || currentStatuses == null || currentStatuses.isEmpty()) {
+            return false;
+        }
+        return this.executeParentStatusUpdate(parent, parentId, status, approvalUser, currentStatuses) > 0;
+    }
+
+    /**
+     * Builds and runs the status update for the table's column layout and returns the affected row
+     * count. A null currentStatuses leaves the update unconditional.
+     */
+    private int executeParentStatusUpdate(String parent, Integer parentId, String status, TUser approvalUser,
+        Collection<String> currentStatuses) {
         // 更新被审批对象状态
+        String statusColumn = "status";
         StringBuffer sb = new StringBuffer();
         sb.append("update ").append(parent.trim());
         if ("lab_project".equals(parent.toLowerCase())) {
             sb.append(" set approval_status=:status,update_time=:updateTime,"
                 + "update_by_name=:approvalUserName where project_id =:id");
+            statusColumn = "approval_status";
 
         } else if ("lab_project_budget".equals(parent.toLowerCase())) {
             sb.append(" set approval_status=:status,update_time=:updateTime,"
                 + "update_by_name=:approvalUserName where budget_id =:id");
+            statusColumn = "approval_status";
 
         } else {
             sb.append(" set status=:status,updateTime=:updateTime,approvalUserName=:approvalUserName where id =:id");
+        }
+        // 限定当前状态
+        if (currentStatuses != null) {
+            sb.append(" and ").append(statusColumn).append(" in (:currentStatuses)");
         }
         Session session = this.getSession();
         try {
@@ -58,11 +106,13 @@
             query.setParameter("updateTime", new Date());
             query.setParameter("approvalUserName", approvalUser.getName());
             query.setParameter("id", parentId);
-            query.executeUpdate();
+            if (currentStatuses != null) {
+                query.setParameterList("currentStatuses", currentStatuses);
+            }
+            return query.executeUpdate();
         } finally {
             this.releaseSession(session);
         }
-        return true;
     }
 
     /**
